The kind-0 branch, which restores navigation controller state from a saved Bundle, is a hundred-line inline block inside a dispatcher that otherwise holds short branches. Three separate restore steps are tangled together: the id pairing, the per-destination saved states and the deep-link flag. Every saved key is spelled out as a raw string, some of them up to four times. This makes the branch hard to follow and a mistyped key easy to miss. Restoring should behave exactly as it does now, for every bundle.

Today kind 0 creates a controller from the Context payload and sets the bundle's class loader. It then fills `controllerState` in one long `if (inputState != null)` block and afterwards reads the deep-link flag in a second `if` block. The long block does four things in sequence. It sets `navigatorState` and `backStack`, or null when their keys are absent. It clears `backStackStates`. It pairs the destination-id array with the back-stack-id list into `backStackMap`. It refills `backStackStates` from the per-destination entry lists. The second block reads the deep-link flag twice with different defaults to tell an absent key from a stored false.

The weakness is structural, not behavioural. The pairing and the refilling are each around thirty lines, with three checks between them that end in `errors.KeyErrors.missingKey` followed by `throw null`. Around them sits a switch where most branches are a handful of lines. Someone scanning `invoke` has to read through all of it to see that kind 0 is really "create, set loader, restore, read flag, return".

The saved keys are the other problem. "android-support-nav:controller:backStackDestIds" appears three times, and the ids key, the states key and the deep-link key each appear two to four times. A typo in some copies compiles fine and silently restores nothing for that part. Worse, it might read one key but report another through `missingKey`.

My plan has three parts. I give each key one private static final String near the top of the class, next to a comment saying these are the keys kind 0 reads. I move the id pairing, the saved-state refilling and the deep-link read into three private static helpers at the bottom of the class. I leave the top-level flow of case 0 inline. The constants hold exactly the strings used today. That includes the "android-support-nav:controller:backStackStates:" prefix that per-destination keys are built from. So the format of the saved bundle does not change, and state saved before still restores.

I considered moving all of case 0 into one restore method. That would just relocate the bulk without naming the steps. It would also hide the order of operations the branch depends on: the class loader is set before anything is unparcelled, and the flag is read after the state. Keeping the outer flow inline and extracting only the loops keeps that order visible at the call site. Each helper can then open with an early return when its keys are missing.

`restoreBackStackIds` takes the controller state and the bundle. It returns early unless both the destination-ids key and the ids key are present. I write that as `!containsKey(destIds) || !containsKey(ids)`, so the destination-ids key is still checked first, exactly as the current `&&` does. After that the body matches today's code. A null array or list goes to `missingKey` and `throw null`. The pairing loop advances `index` alongside each `id` and stores null for an empty id.

`restoreBackStackStates` takes the `LinkedHashMap` and the bundle. It returns early when the states key is absent. Otherwise it walks the listed destination ids, builds each key from the prefix constant and keeps the `Intrinsics.checkNotNullParameter` call on it. It skips ids with no such key and fills a `kotlin.collections.ArrayDeque` with `navigation.EntryRecord`s in bundle order.

`readDeepLinkHandled` returns a plain boolean. It keeps the double `getBoolean` read, the nullable intermediate and the local `defaultDeepLinkHandled = false`. The call site becomes a single assignment to `registry.deepLinkHandled` inside the existing null check. The now-unused local at the top of case 0 goes away, because its only reader moves into the helper.

Call order inside the restoring block stays the same. Clearing still happens inline before `restoreBackStackIds` runs, and `restoreBackStackStates` runs after it. The pairing never touches `backStackStates`, so putting the clear next to the map it empties loses nothing. The comments that explain each step move with the code they describe. The comments that stay inline remain true: a null bundle still skips all restoring, and absent keys still store null.

Here is an example where both keys are present. The bundle holds destination ids [3, 7], ids ["", "a"], and a states list ["x"]. The entry key "android-support-nav:controller:backStackStates:x" holds two bundles. Today this gives `backStackMap` 3→null and 7→"a", and `backStackStates` maps "x" to a deque of two entries in saved order. After the change, the same calls in the same order produce the same map and deque.

Now take a bundle that has the destination-ids key but lacks the ids key. Today the combined condition is false and nothing is paired. After the change the helper's early return fires and nothing is paired. A bundle whose destination-ids key is present but holds null, with the ids key also present, still reaches `missingKey` with that key and then `throw null`.

For the deep-link flag, an absent key reads false with a false default and true with a true default. The nullable is then null, and the result falls back to false, both before and after. A stored true reads true on the first read and is used. A stored false reads false twice and is also used as false.

All three helpers are private and static. The constants are private. The constructors, `kind`, `payload` and `invoke` keep their signatures and results. So `new MultiLambda(7, navController)`, `new MultiLambda(9, homeViewModel)` and `new MultiLambda(10, pm)` compile and behave as before. None of the other branches reference the new members.

A test should round-trip a bundle containing every key and compare the controller state field by field. That means `navigatorState`, `backStack` length, the `backStackMap` entries including an empty id mapping to null, and the deque order under a prefixed key. It should also check a listed destination whose prefixed key is missing, which must not appear in the map. Further cases are a bundle where only one of the paired keys is present (no pairing happens), a present but null ids list (the missing-key path throws), and the three deep-link cases of absent, true and false. A null bundle must still return a controller with `deepLinkHandled` untouched.

@@ -43,6 +43,16 @@
 import java.util.Map;
 
 public final class MultiLambda implements functions.Callback1 {
+
+    // Keys of the saved navigation controller state read by kind 0; they must stay equal to the
+    // keys the state was saved under.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public final int kind;
 
@@ -83,95 +93,25 @@
                 navstate.StateFlags controllerState = registry.state;
 
                 controllerState.getClass();
-                boolean defaultDeepLinkHandled = false;
                 // A null bundle skips all restoring and leaves the new controller in its initial
                 // state.
                 if (inputState != null) {
                     // A key absent from the bundle stores null for that part rather than keeping
                     // an earlier value.
-                    controllerState.navigatorState = inputState.containsKey("android-support-nav:controller:navigatorState") ? shared.ResultsKt.getBundle("android-support-nav:controller:navigatorState", inputState) : null;
-                    controllerState.backStack = inputState.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) shared.ResultsKt.getBundleList("android-support-nav:controller:backStack", inputState).toArray(new Bundle[0]) : null;
+                    controllerState.navigatorState = inputState.containsKey(KEY_NAVIGATOR_STATE) ? shared.ResultsKt.getBundle(KEY_NAVIGATOR_STATE, inputState) : null;
+                    controllerState.backStack = inputState.containsKey(KEY_BACK_STACK) ? (Bundle[]) shared.ResultsKt.getBundleList(KEY_BACK_STACK, inputState).toArray(new Bundle[0]) : null;
 
                     LinkedHashMap backStackStates = controllerState.backStackStates;
 
                     // Old saved back-stack states are cleared before refilling, so only the states
                     // in this bundle remain.
                     backStackStates.clear();
-                    // Destination ids and back-stack ids are parallel arrays and are read only
-                    // when both keys are present; a present key whose value is null ends in
-                    // missingKey followed by throw null.
-                    if (inputState.containsKey("android-support-nav:controller:backStackDestIds") && inputState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = inputState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            errors.KeyErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-
-                        List ids = inputState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            errors.KeyErrors.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-
-                        // Pairs destIds[i] with ids.get(i), so ids must be at least as long as
-                        // destIds; an empty id is stored as null, e.g. ids ["", "a"] for dest ids
-                        // [3, 7] gives 3→null and 7→"a".
-                        int index = 0;
-                        for (int id : destIds) {
-                            int nextIndex = index + 1;
-                            Integer key = id;
-                            controllerState.backStackMap.put(key, !Intrinsics.areEqual(ids.get(index), "") ? (String) ids.get(index) : null);
-                            index = nextIndex;
-                        }
-                    }
-
-                    if (inputState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = inputState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            errors.KeyErrors.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-
-                        Iterator stateIdIterator = stateIds.iterator();
-
-                        while (stateIdIterator.hasNext()) {
-                            String destId = (String) stateIdIterator.next();
-                            // Each listed destination's entries are stored under the prefix plus
-                            // its id, e.g. id "x" reads
-                            // "android-support-nav:controller:backStackStates:x"; ids with no such
-                            // key are skipped.
-                            String backStackId = "android-support-nav:controller:backStackStates:" + destId;
-                            Intrinsics.checkNotNullParameter(backStackId, "key");
-                            if (inputState.containsKey(backStackId)) {
-                                Collection bundles = shared.ResultsKt.getBundleList(backStackId, inputState);
-                                kotlin.collections.ArrayDeque entries = new kotlin.collections.ArrayDeque(bundles.size());
-
-                                Iterator iterator = bundles.iterator();
-                                while (iterator.hasNext()) {
-                                    Bundle it = (Bundle) iterator.next();
-                                    // Entries are appended in bundle order, so the deque keeps the
-                                    // saved order from front to back.
-                                    entries.addLast(new navigation.EntryRecord(it));
-                                }
-
-                                backStackStates.put(destId, entries);
-                            }
-                        }
-                    }
+                    restoreBackStackIds(controllerState, inputState);
+                    restoreBackStackStates(backStackStates, inputState);
                 }
 
                 if (inputState != null) {
-                    // Reading with both defaults tells an absent key apart: false and then true
-                    // means missing, which gives null and so the default false; a stored true or
-                    // false is used as it is.
-                    boolean handled = inputState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    if (!handled && inputState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-                    registry.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : defaultDeepLinkHandled;
+                    registry.deepLinkHandled = readDeepLinkHandled(inputState);
                 }
 
                 return registry;
@@ -351,4 +291,95 @@
             }
         }
     }
+
+    /**
+     * Fills the controller's back-stack map from the saved id arrays. Destination ids and
+     * back-stack ids are parallel arrays and are read only when both keys are present; a present
+     * key whose value is null ends in missingKey followed by throw null.
+     */
+    private static void restoreBackStackIds(navstate.StateFlags controllerState, Bundle inputState) {
+        if (!inputState.containsKey(KEY_BACK_STACK_DEST_IDS) || !inputState.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+
+        int[] destIds = inputState.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (destIds == null) {
+            errors.KeyErrors.missingKey(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+
+        List ids = inputState.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (ids == null) {
+            errors.KeyErrors.missingKey(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+
+        // Pairs destIds[i] with ids.get(i), so ids must be at least as long as destIds; an empty
+        // id is stored as null, e.g. ids ["", "a"] for dest ids [3, 7] gives 3→null and 7→"a".
+        int index = 0;
+        for (int id : destIds) {
+            int nextIndex = index + 1;
+            Integer key = id;
+            controllerState.backStackMap.put(key, !Intrinsics.areEqual(ids.get(index), "") ? (String) ids.get(index) : null);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Refills the saved back-stack states for every destination id listed in the bundle; a present
+     * list key whose value is null ends in missingKey followed by throw null.
+     */
+    private static void restoreBackStackStates(LinkedHashMap backStackStates, Bundle inputState) {
+        if (!inputState.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+
+        ArrayList<String> stateIds = inputState.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateIds == null) {
+            errors.KeyErrors.missingKey(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+
+        Iterator stateIdIterator = stateIds.iterator();
+
+        while (stateIdIterator.hasNext()) {
+            String destId = (String) stateIdIterator.next();
+            // Each listed destination's entries are stored under the prefix plus its id, e.g. id
+            // "x" reads "android-support-nav:controller:backStackStates:x"; ids with no such key
+            // are skipped.
+            String backStackId = KEY_BACK_STACK_STATES_PREFIX + destId;
+            Intrinsics.checkNotNullParameter(backStackId, "key");
+            if (inputState.containsKey(backStackId)) {
+                Collection bundles = shared.ResultsKt.getBundleList(backStackId, inputState);
+                kotlin.collections.ArrayDeque entries = new kotlin.collections.ArrayDeque(bundles.size());
+
+                Iterator iterator = bundles.iterator();
+                while (iterator.hasNext()) {
+                    Bundle it = (Bundle) iterator.next();
+                    // Entries are appended in bundle order, so the deque keeps the saved order
+                    // from front to back.
+                    entries.addLast(new navigation.EntryRecord(it));
+                }
+
+                backStackStates.put(destId, entries);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved deep-link flag. Reading with both defaults tells an absent key apart: false
+     * and then true means missing, which gives null and so the default false; a stored true or
+     * false is used as it is.
+     */
+    private static boolean readDeepLinkHandled(Bundle inputState) {
+        boolean defaultDeepLinkHandled = false;
+        boolean handled = inputState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        Boolean deepLinkHandled;
+        if (!handled && inputState.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
+            deepLinkHandled = null;
+        } else {
+            deepLinkHandled = handled;
+        }
+        return deepLinkHandled != null ? deepLinkHandled.booleanValue() : defaultDeepLinkHandled;
+    }
 }
